The warehouse service can only upload one image per call. A screen with several photos for the same request has to chain the uploads itself, including their order and what happens when one fails. Let callers hand over a whole set of images with one request string, sent one at a time in the given order. Each answer should arrive as it comes, and uploading should stop at the first error. Single-image uploads must keep working as they do now.

Today upImage takes one req string and one File and returns repository.upImage(req, file) directly. Nothing in this class accepts more than one file, so a caller with three photos has to make three calls and combine three Observables on its own. If it simply subscribes to all three, they may run at the same time, the answers may arrive in any order, and one failure does not stop the others. The presenter already builds req with Gson and passes a single file, so sequencing would otherwise end up there.

I add upImages(req, files), which turns the list into an Observable and uses concatMap to call repository.upImage for each file. I choose concatMap over flatMap because it calls the repository for the next file only when the previous upload has completed, which keeps list order and avoids several image bodies being sent at once. I also decide against collecting the answers into one list, because an error would then discard the answers that had already arrived. If each upload emits one BaseBean, which is probably so but should be checked in the repository, the number of beans received before the error tells the caller which file failed.

For example, take the files a.jpg, b.jpg and c.jpg, where the upload of b.jpg signals an error. With three separate upImage subscriptions, c.jpg is still sent. With upImages, the caller gets the answer for a.jpg and then the error, and c.jpg is never sent. Nothing undoes the upload of a.jpg, so the KDoc says so. For an empty list, the stream completes without a value and without any repository call.

Two points need care. Observable.fromIterable walks its source while the uploads run, so a caller that clears its photo list in the meantime could break the iteration; I therefore copy the list when upImages is called. Also, a BaseBean that reports a refusal by the server is still an ordinary value for concatMap, so it does not stop the sequence. This class passes beans on without interpreting them, and I keep it that way: callers inspect each answer. The same req goes with every file, which suits photos that belong to one record; whether the server accepts a repeated req probably depends on its content and still has to be checked.

The new method is not an override, so the WmsService interface stays as it is, and the presenter can reach the method because it holds a WmsServiceImpl. upImage keeps its signature and body. The header comment says that every Observable is returned directly and that every method other than loginWms and upImage takes one String, so it has to mention the exception. A test with a fake repository should pin down the call order, that the second call waits for the first to complete, that an error prevents later calls, and that an empty list completes without a call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the warehouse-side calls by returning the injected WmsRepository's Observable for each
- * one directly. Unlike ShopServiceImpl, it applies no convert step, so callers get the
- * repository's beans as they are. loginWms takes a LoginWmsReq, upImage also takes a File, and
+ * one directly; only upImages builds its own, by running several upImage calls in sequence.
+ * Unlike ShopServiceImpl, it applies no convert step, so callers get the repository's beans as
+ * they are. loginWms takes a LoginWmsReq, upImage also takes a File, upImages a list of them, and
  * every other method takes one String and forwards it untouched.
  */
 package com.dorrevan.miaoke.service.impl
@@ -73,6 +74,23 @@
         return repository.upImage(req, file)
     }
 
+    /**
+     * Uploads several files with the same req, one after another in list order. Each answer is
+     * passed on as soon as it arrives, so the answers come in list order too.
+     *
+     * The first error ends the stream: later files are not sent, and files already uploaded are
+     * not taken back. A bean that reports a refusal is an ordinary answer here and does not stop
+     * the sequence, so callers have to look at each one. An empty list completes without calling
+     * the repository.
+     *
+     * The list is copied up front, so callers may change theirs while uploads are running.
+     */
+    fun upImages(req: String, files: List<File>): Observable<BaseBean> {
+        val pending = files.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { file -> repository.upImage(req, file) }
+    }
+
     override fun guobangshenbaoSureList(req: String): Observable<WmsGuoBangSureBean> {
         return repository.guobangshenbaoSureList(req)
     }
